compress can only process a whole video. A caller who needs ten seconds out of a long recording has to re-encode all of it and cut it elsewhere. Let callers choose, in CompressOption, where the output starts and how long it may last, in milliseconds. The output should begin at the requested time, not at a nearby keyframe, even for a source that already meets the limits. Reject negative starts and non-positive durations as soon as they are set. A start beyond the end of the source should fail with CompressException. Default options must behave as today.

The command that compress builds today is "-y", "-i", inputPath, the video arguments, the audio arguments and the output path. Nothing in it selects a time range, so FFmpeg always reads the source from its first frame to its last. CompressOption has limits for size, bitrate, frame rate and sample rate, but it has no notion of time. A caller who wants a short excerpt therefore pays for encoding the entire file and still does not get the excerpt.

The natural home for the new setting is CompressOption, because compress already receives it and the helper methods already read it from the stored field. The alternative is to give compress extra parameters, but then a start and a duration would have to be passed down to the copy checks separately. Two mutable properties, clipStartMs and clipDurationMs, follow the way videoBitrate is already set. The comment on videoBitrate says it is the only limit that can be changed after construction, so I have to reword it to speak of encoding limits and point to the clip settings.

I choose a start and a duration rather than a start and an end. With an end, the two values would have to be checked against each other, and the order in which a caller assigns them would matter. With a duration, each property can be validated alone in its own setter. A start of 0 means the beginning of the source, and a null duration means everything up to the end. These are the defaults.

The difficult part is the stream copy. The header comment says that each stream is copied unchanged when it already meets the options, and canCopyAudio and canCopyVideo make that decision from codec, size and rate alone. A copied video stream has to begin at a keyframe, since the frames that follow depend on it. If I only added a seek to the command, a source within the limits would start at whichever keyframe lies before the requested time, while an oversized source would start exactly there. The same option would then mean two different things depending on the input.

So a start later than 0 has to rule out copying. I add that condition to both checks through one small helper, hasLateStart. The audio check needs it as well, because a copied audio stream could keep packets from before the start next to a video stream that begins exactly on it. Such streams then take the existing re-encoding path, which the header comment describes as capping values at the option limits, so I need no second set of encoder arguments.

A duration on its own does not need this treatment. When the clip starts at 0, the first packet is a valid place to begin, and stopping early only drops packets at the end. The cut then falls on a packet boundary, which is a far smaller error than a missed keyframe. Keeping the copy here preserves its main advantage, which is that the picture is not encoded a second time.

The position of the two FFmpeg options matters. I put -ss before -i, so that FFmpeg seeks in the input instead of decoding and discarding everything ahead of the start. When the stream is re-encoded, FFmpeg still drops the frames between the keyframe it lands on and the requested time, so the result stays exact. I put -t after the input, next to the codec arguments, so that it limits the output. The output clock begins at the clip start, so -t is the length of the clip and not a position in the source.

FFmpeg reads a plain number as seconds, so the milliseconds have to be converted. I build the text from the integer quotient and remainder, and pad the remainder to three digits. The padding is essential: 12050 ms must become 12.050, whereas joining 12 and 50 directly would give 12.50, which is almost half a second later. Working with integers also avoids a formatting call that would write a decimal comma in some locales.

Take a 1280x720 h264 source at 900000 bits per second and 30 frames per second, with aac audio that is also within the limits. Today both checks return true and the whole file is copied. With clipStartMs at 12050 and clipDurationMs at 10000, hasLateStart returns true and both checks return false. The command then carries "-ss", "12.050" ahead of "-i", and "-t", "10.000" just ahead of the output path. With only clipDurationMs at 10000, both streams are still copied and "-t", "10.000" is the single addition to the command.

A start past the end of the source needs its own handling. FFmpeg normally warns that nothing was encoded in that case and still exits successfully, so compress would return the path of a file with no content. I would rather not compare the start with a probed duration, because I would first have to check which duration the probe reports and for which containers it is missing. FFmpeg has the option -abort_on empty_output, which turns an output without packets into a failed run. The existing return code check then throws CompressException with the session output.

I pass that option only when the start is later than 0, so that a command for an unclipped file stays exactly as it is. There is a stricter variant that fails when any single stream is empty. It would reject a legitimate clip taken from the end of a video whose audio track stops early, so I stay with the check on the whole output. The reverse case, where only audio remains after the start, can still produce a file without a picture. I accept that, because it depends on an unusual source.

Invalid values should fail where they are written. A negative start or a duration of zero or less is a programming error, so the setters use require and throw IllegalArgumentException with the offending value in the message. That happens before compress is called, so the exceptions named in its @Throws annotation still describe it. A duration longer than what is left of the source is not an error: FFmpeg simply stops at the end.

Existing callers are unaffected. DefaultCompressor passes a freshly constructed CompressOption, so its start is 0 and its duration is null. Both new argument helpers then return empty arrays, and spreading empty arrays into the command gives the same elements in the same order as before. The copy checks also give the same answers, because hasLateStart is false.

Tests should pin down the command for default options first, since that is the compatibility promise. After that they should cover a late start on a source that meets every limit, where both streams must be re-encoded, and a duration alone on the same source, where both must still be copied. The conversion deserves cases such as 5, 12050 and 10000, which give 0.005, 12.050 and 10.000. The setters need the boundary values: a start of 0 is accepted and -1 is rejected, while a duration of 1 is accepted and 0 is rejected. Finally, a run on a device with a start beyond the end of a short file should confirm that CompressException is thrown with the FFmpeg build in use.

@@ -2,9 +2,11 @@
  * Re-encodes a video to fit fixed size, bitrate and frame-rate limits, and writes an MP4 into the
  * app's video cache directory. compress probes the file with FfprobeRunner, builds video and audio
  * FFmpeg arguments from the probed streams, and runs FFmpeg once. Each stream is copied unchanged
- * when it already meets CompressOption; otherwise it is re-encoded with values capped at the
- * option limits. compress must store compressOption in its field before building arguments,
- * because the helper methods read it from there.
+ * when it already meets CompressOption and the clip starts at the beginning of the source;
+ * otherwise it is re-encoded with values capped at the option limits. CompressOption can also
+ * restrict the output to one clip of the source, given by a start position and a duration.
+ * compress must store compressOption in its field before building arguments, because the helper
+ * methods read it from there.
  */
 package app.core
 
@@ -33,7 +35,8 @@
         val outputFormat = "mp4"
 
         /**
-         * In bits per second; this is the only limit that can be changed after construction.
+         * In bits per second; this is the only encoding limit that can be changed after
+         * construction. The part of the source to keep is set with clipStartMs and clipDurationMs.
          */
         var videoBitrate = 1600 * 1024L
 
@@ -44,12 +47,41 @@
         val audioBitrate = 128 * 1024L
 
         val sampleRate = 44100
+
+        /**
+         * Where the output starts in the source, in milliseconds; 0 is the beginning.
+         *
+         * A later start makes compress re-encode both streams, even when they meet the limits
+         * above, because a copied video stream can only begin at a keyframe. A start past the end
+         * of the source leaves nothing to write, and compress then throws CompressException.
+         *
+         * @throws IllegalArgumentException when set to a negative value
+         */
+        var clipStartMs = 0L
+            set(value) {
+                require(value >= 0) { "clipStartMs must not be negative: $value" }
+                field = value
+            }
+
+        /**
+         * How long the output may last, in milliseconds, counted from clipStartMs; null keeps
+         * everything up to the end of the source. A duration that reaches past the end is allowed
+         * and simply stops there.
+         *
+         * @throws IllegalArgumentException when set to zero or a negative value
+         */
+        var clipDurationMs: Long? = null
+            set(value) {
+                require(value == null || value > 0) { "clipDurationMs must be positive: $value" }
+                field = value
+            }
     }
 
     // The audio stream is copied as is when it already fits the options
     private fun canCopyAudio(audioStream: FFprobeBean.Stream) = audioStream.codec_name == compressOption.audioCodec
             && audioStream.bit_rate <= compressOption.audioBitrate
             && audioStream.sample_rate <= compressOption.sampleRate
+            && !hasLateStart()
 
     // The video stream is copied as is when it already fits the options
     private fun canCopyVideo(videoStreams: FFprobeBean.Stream) = videoStreams.codec_name == compressOption.videoCodec
@@ -57,6 +89,7 @@
             && videoStreams.height <= compressOption.maxDimension
             && videoStreams.bit_rate <= compressOption.videoBitrate
             && videoStreams.avg_frame_rate <= compressOption.frameRate
+            && !hasLateStart()
 
     private fun videoArgs(videoStreams: FFprobeBean.Stream): Array<String> {
 
@@ -118,6 +151,43 @@
         return arrayOf("-c:a", codec, "-b:a", bitRate.toString(), "-ar", sampleRate.toString())
     }
 
+    // True when the clip leaves out the beginning of the source. Copied streams cannot start at an
+    // exact time, so neither stream is copied then.
+    private fun hasLateStart() = compressOption.clipStartMs > 0
+
+    // FFmpeg reads a plain number as seconds. The remainder is padded to three digits: 12050
+    // becomes 12.050, not 12.50.
+    private fun toSeconds(millis: Long): String {
+
+        val fraction = (millis % 1000).toString().padStart(3, '0')
+
+        return (millis / 1000).toString() + "." + fraction
+    }
+
+    // Arguments that belong before -i; empty when the clip starts at the beginning of the source
+    private fun clipStartArgs(): Array<String> {
+
+        if (!hasLateStart()) {
+            return arrayOf()
+        }
+
+        // Without -abort_on, FFmpeg reports success for a start past the end of the source and
+        // leaves an output file with no content.
+        return arrayOf("-abort_on", "empty_output", "-ss", toSeconds(compressOption.clipStartMs))
+    }
+
+    // Arguments that belong after -i; empty when the clip runs to the end of the source
+    private fun clipDurationArgs(): Array<String> {
+
+        val durationMs = compressOption.clipDurationMs ?: return arrayOf()
+
+        return arrayOf("-t", toSeconds(durationMs))
+    }
+
+    /**
+     * Compresses the part of inputPath that compressOption selects, which is the whole file by
+     * default, and returns the path of the new file.
+     */
     @Throws(CompressException::class, NoVideoStreamException::class, FfprobeRunner.ProbeException::class)
     fun compress(context: Context, inputPath: String, compressOption: CompressOption): String {
 
@@ -144,12 +214,17 @@
         // A millisecond timestamp names the output, so each call writes a new file.
         val output = AppCacheDirs.videoDir(context) + System.currentTimeMillis() + "." + compressOption.outputFormat
 
-        val command = arrayOf("-y", "-i", inputPath, *videoArgs, *audioArgs, output)
+        // The start goes before -i, so FFmpeg seeks in the input instead of decoding everything
+        // ahead of the clip. The duration goes after it and limits the output, whose clock begins
+        // at the clip start.
+        val command = arrayOf("-y", *clipStartArgs(), "-i", inputPath, *videoArgs, *audioArgs,
+                *clipDurationArgs(), output)
 
         Logger.debug(VideoCompressor::class.java.simpleName, "command:${Arrays.toString(command)}")
 
         val session = FFmpegKit.executeWithArguments(command)
 
+        // A clip start past the end of the source also ends up here, because of -abort_on.
         if (!ReturnCode.isSuccess(session.getReturnCode())) {
 
             throw CompressException(session.getOutput())
